Every HUD module that uses the global colour or background alpha builds the final ARGB value itself, with OR masks and shifts repeated across the codebase. The settings holder should give those combined colours directly, so the alpha handling is written once and cannot drift between modules.

Today getGlobalColorRgb strips the alpha byte, and its comment tells callers to add their own. They do, over and over. Several renderers write getGlobalColorRgb() | 0xFF000000 for an opaque colour. The crosshair module writes (base & 0xFF000000) | getGlobalColorRgb() to keep its own transparency. The comment on globalBgAlpha explains that the value is meant to be shifted into the top byte of an ARGB colour, yet nothing in the class does that shift. So each module carries its own copy of the same bit arithmetic, and this class is where the meaning of these settings is defined.

I want one private helper, withAlpha(rgb, alpha), that masks the alpha to a byte, shifts it into the top, and ORs in the low 24 bits of rgb. Three public methods build on it. getGlobalColorArgb covers the opaque case. getGlobalColorWithAlphaOf(base) copies the alpha byte of another colour. getGlobalBgArgb(rgb) applies the background alpha setting. I could add a single method taking an explicit alpha, but that would leave every caller to repeat the 0xFF literal or the base >>> 24 extraction, which is exactly the duplication I want gone. getGlobalColorRgb stays as it is, because several callers still want the bare RGB. The existing getGlobalBgAlpha stays too.

Under the current lines, Color.WHITE stored as 0xFFFFFFFF gives getGlobalColorRgb 0xFFFFFF, and a caller ORs it up to 0xFFFFFFFF. Under the new lines, getGlobalColorArgb returns 0xFFFFFFFF directly. A stored colour of 0x80FF0000 becomes 0xFFFF0000 from getGlobalColorArgb. With a base of 0x40000000 it becomes 0x40FF0000 from getGlobalColorWithAlphaOf, which matches the crosshair's hand-written expression. At the default background alpha of 100, getGlobalBgArgb(0x000000) gives 0x64000000.

For edge cases, masking alpha with 0xFF keeps only its low byte, though the shift by 24 alone already drops any higher bits. Masking rgb with 0xFFFFFF means a caller passing a colour that already has alpha still gets the setting's alpha, not an OR of both. The IntSetting bounds of 1 and 255 probably already keep the background alpha in range. A test should check that getGlobalColorArgb equals getGlobalColorRgb() | 0xFF000000 for several stored colours. It should also check that getGlobalColorWithAlphaOf keeps the base alpha byte exactly. Callers can move to the new methods one at a time, since nothing existing changes behaviour.

@@ -48,13 +48,26 @@
     public boolean isGlobalColor() { return globalColorEnabled.getValue(); }
     /**
      * Drops the alpha byte, e.g. Color.WHITE's 0xFFFFFFFF becomes 0xFFFFFF; callers must add their
-     * own alpha.
+     * own alpha, or use getGlobalColorArgb or getGlobalColorWithAlphaOf below.
      */
     public int getGlobalColorRgb() { return globalColorValue.getValue() & 0xFFFFFF; }
+    /** The global colour, fully opaque, e.g. 0xFFFFFF becomes 0xFFFFFFFF. */
+    public int getGlobalColorArgb() { return withAlpha(getGlobalColorRgb(), 0xFF); }
+    /** The global colour carrying the alpha byte of base, so a tinted element keeps its own transparency. */
+    public int getGlobalColorWithAlphaOf(int base) { return withAlpha(getGlobalColorRgb(), base >>> 24); }
     public double getChromaSpeed() { return chromaSpeed.getValue(); }
     public boolean isGlobalTextShadow() { return globalTextShadow.getValue(); }
     public boolean isGlobalBackground() { return globalBackground.getValue(); }
     public int getGlobalBgAlpha() { return globalBgAlpha.getValue(); }
+    /** rgb with the global background alpha in its top byte, e.g. 0x000000 at alpha 100 becomes 0x64000000. */
+    public int getGlobalBgArgb(int rgb) { return withAlpha(rgb, getGlobalBgAlpha()); }
+
+    /**
+     * Puts alpha, kept to one byte, into the top of rgb's low 24 bits; any alpha already in rgb is
+     * replaced.
+     */
+    private static int withAlpha(int rgb, int alpha) { return ((alpha & 0xFF) << 24) | (rgb & 0xFFFFFF); }
+
     public double getFontScale() { return fontScale.getValue(); }
 
     @Override
